When the exam info screen loads twice in quick succession, a late answer from the earlier load still drives the view: it can end the loading state early, show the wrong exam or replace good content with an error. Only the most recent load should affect the screen, failure toast included.

Each call to loadExamInfo shows the loading state, and each callback then updates the view unconditionally. A successful answer hides loading, shows the content and hands its info to showExamInfo; a failed one raises a toast, hides loading and shows the load error. Neither checks whether another load has started since, so with two loads in flight, whichever answer arrives last decides what the screen shows. The network gives no promise that this is the newer one.

Take loadExamInfo(7) followed by loadExamInfo(9). If the answer for 9 arrives first and the one for 7 second, the screen ends on exam 7 today. If 7 fails late instead, exam 9 is replaced by the error state. If 7 simply arrives first, loading disappears while 9 is still pending. RalsaRiaActivity passes an exam info on to takeExam, probably the one it was last shown, so a stale record may also mean registering for the wrong exam.

I give each load a number from a counter on the presenter and let a callback touch the view only if its number is still the newest. In the example, 7 gets number 1 and 9 gets number 2; once the counter is at 2, any answer to load 1 returns early. Comparing exam ids would be weaker, because reloading the same exam gives two loads with equal ids, and an old failure could still wipe out the fresh result. Cancelling the earlier request would depend on what execute offers, which I would have to check, and a callback already on its way might still run.

The check must precede the failure toast as well, otherwise the user is told about a load that no longer matters. One consequence is deliberate: if the older load succeeds and the newest fails, the error state wins. A plain int suffices because the callbacks update the view directly and so probably run on the main thread. A test should hold two callbacks, answer them in both orders with success and failure, and verify that only the second load reaches the view, and that a single load behaves as before.

@@ -36,6 +36,12 @@
      */
     private RalsaRiaView view;
 
+    /**
+     * Number of the newest exam info load. Each load remembers its own number, and its callbacks
+     * leave the view alone once a newer load has started.
+     */
+    private int latestLoadId;
+
     public RalsaRiaPresenter(RalsaRiaView view) {
         this.view = view;
     }
@@ -47,8 +53,9 @@
         if (PatchProxy.proxy(new Object[]{new Integer(examId)}, this, changeQuickRedirect, false, 20976, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Loading is shown before the request, and both callbacks hide it, so each outcome ends
-        // the loading state.
+        // Loading is shown before the request, and both callbacks of the newest load hide it, so
+        // the loading state ends with that load, whatever its outcome.
+        final int loadId = ++latestLoadId;
         view.showLoading();
         Http.newJsonBuilder()
                 .url(NetEnv.getExerciseRestUrl() + "/tExam/queryStudentExamInfo")
@@ -62,6 +69,10 @@
                         if (PatchProxy.proxy(new Object[]{info, new Integer(id)}, this, changeQuickRedirect, false, 20980, new Class[]{StudentExamInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A newer load owns the screen now, so this answer is dropped.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showContent();
                         view.showExamInfo(info);
@@ -70,6 +81,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 20979, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The failure of an outdated load is dropped too, without a toast.
+                        if (loadId != latestLoadId) {
                             return;
                         }
                         // On failure the user gets a toast and the view switches to its error
